The days-of-month picker forgets what the user has tapped whenever it is recreated, for example on rotation or after the app returns from the background. The grid comes back showing the days it was opened with, so the user's toggles are silently lost. If they press OK without noticing, the old selection is reported as if it were their choice. The dialog should come back exactly as the user left it, including the case where every day was switched off. Opening a fresh dialog should still start from the days passed in.

Today onCreateDialog always builds the grid from the argument list. The comment right above that read says so openly: after a recreation the arguments come back, but the toggles are not saved, so the grid starts again from those days. Each day view is a plain TextView added to a FlexboxLayout that has no id. Its selected flag is not part of any saved view state either. Nothing the user tapped survives the fragment being torn down and rebuilt.

That matters because the positive button reads the selection straight from the views. Suppose the dialog is opened with the days 1 and 15. The user taps 15 off and 20 on, then rotates the device. Under the present lines the rebuilt grid shows 1 and 15 again. If the user presses OK, the listener gets id and [1, 15], and the user's edit is gone. Under the new lines the grid comes back with 1 and 20 selected, and OK reports [1, 20].

The natural place to keep this is the fragment's own saved state. I override onSaveInstanceState and store the currently selected days under a new "selected" key next to the existing "id" and "days" keys. onCreateDialog then prefers that saved list over the arguments when it is present. I considered two alternatives. One is writing the toggles back into the arguments bundle. The OK comment promises that the argument list is never changed, and mutating arguments after creation is fragile anyway. The other is giving each TextView an id and relying on view state saving. That would not help, because the selected flag is not saved by TextView, and the ids would have to be invented for 31 dynamic views. The saved instance state is the one place the framework already hands back to onCreateDialog.

To read the selection at save time, the fragment needs to reach the grid. Right now the grid is only a local in onCreateDialog, captured by the OK lambda. I keep the local, since the OK lambda uses it, and also store it in a dayGrid field. onSaveInstanceState runs before the dialog's views are destroyed, so the grid is still live when it is read. If the state is saved before onCreateDialog has ever run, dayGrid is null and nothing is written. In that case onCreateDialog falls back to the arguments as before.

The walk over the grid that collects selected tags is now needed in two places: the OK handler and the save. I move it into a private static collectSelectedDays helper that takes the grid. It keeps the same loop, the same child order and the same Integer cast with its comment. Both paths then produce the same ascending list, and what OK reports and what gets restored cannot drift apart. The OK handler keeps its comment about reading from the views, and then calls the helper. The target check and the onItemClick call after it are untouched.

The empty selection is the subtle edge case. If the user switches every day off and then rotates, the saved list is empty. A check like "saved list is null or empty, use the arguments" would wrongly bring back the original days. So onCreateDialog tests savedInstanceState with containsKey on the selected key rather than looking at the list's contents. An empty saved list then means nothing selected, which is what the user left. With arguments [1, 15] and everything toggled off, the present code restores 1 and 15 after rotation. The new code restores an empty grid, and OK reports an empty list.

A fresh dialog gets a null savedInstanceState, so it still reads the "days" argument and preselects from it exactly as before. A dialog recreated without ever having saved the selected key also goes to the arguments. Callers that build it with newInstance(getId(), periodDays) and show it see no difference until a recreation happens. At that point they get the user's real choice instead of the starting one. The listener interface, its method name, and the id it receives all stay as they are.

The saved key lives only in the fragment's instance state, never in the arguments or anything persisted elsewhere. So no stored format that other code reads is affected. The existing "id" and "days" keys keep their names and meaning. The new key is a private constant, so nothing outside the class can come to rely on it.

Two comments become false and need mending. The one above the days read in onCreateDialog claims the toggles are not saved; it now explains the saved state taking priority and why containsKey is used. The file header says each view starts selected when the argument list contains that day. It now also mentions that after a recreation the views start from what was selected when the state was saved. The rest of the header stays correct: taps only toggle, nothing is sent until OK, the days come out ascending, and closing any other way reports nothing.

The selected colour and the tap handler are unchanged. They work from each view's own isSelected flag, so restoring the flag through days.contains is enough to restore the background too. The restored list came out of the helper, so it only ever holds day numbers from 1 to 31. That is the same range the loop checks with contains.

A test should pin down three things. First, a dialog created with [1, 15], toggled to [1, 20] and then recreated shows 1 and 20 selected and reports [1, 20] on OK. Second, a dialog with every day toggled off and then recreated shows nothing selected and reports an empty list, rather than [1, 15]. Third, a fresh dialog with no saved state still preselects exactly the argument days and reports them in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapping grid of 31 day views. Each view carries its day number as its tag and starts
- * selected when the argument list contains that day. A tap only toggles a view's selected state
- * and background; nothing is sent until OK. On OK the grid is walked in order and the tags of
+ * selected when the argument list contains that day, or, after a recreation, when the day was
+ * selected at the moment the state was saved. A tap only toggles a view's selected state and
+ * background; nothing is sent until OK. On OK the grid is walked in order and the tags of
  * selected views are collected, so the days come out ascending. This list, with the id the dialog
  * was made with, goes to the target fragment if it implements IChooseMonthDaysListener. Closing
  * the dialog any other way reports nothing.
@@ -33,6 +34,10 @@
 
     private static final String ID_KEY = "id";
     private static final String DAYS_KEY = "days";
+    private static final String SELECTED_KEY = "selected";
+
+    /** The grid of the current dialog, read when the state is saved; null before it is built. */
+    private FlexboxLayout dayGrid;
 
     public interface IChooseMonthDaysListener {
         void onItemClick(int id, ArrayList<Integer> list);
@@ -52,10 +57,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After a recreation the arguments come back, but the toggles are not saved, so the grid
-        // starts again from these days.
-        ArrayList<Integer> days = requireArguments().getIntegerArrayList(DAYS_KEY);
+        // After a recreation the toggles saved by onSaveInstanceState win over the arguments, so
+        // the grid comes back as the user left it. containsKey keeps an empty saved selection
+        // (every day toggled off) from falling back to the argument days.
+        ArrayList<Integer> days;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KEY)) {
+            days = savedInstanceState.getIntegerArrayList(SELECTED_KEY);
+        } else {
+            days = requireArguments().getIntegerArrayList(DAYS_KEY);
+        }
         FlexboxLayout grid = new FlexboxLayout(requireContext());
+        dayGrid = grid;
         grid.setFlexWrap(FlexWrap.WRAP);
         int selectedColor = ContextCompat.getColor(requireContext(), R.color.accent_color);
         // Every month shows the same 31 days. For example, a 31 in the list is preselected like
@@ -81,14 +93,7 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Selection is read from the views themselves; the argument list is never
                     // changed.
-                    ArrayList<Integer> chosen = new ArrayList<>();
-                    for (int i = 0; i < grid.getChildCount(); i++) {
-                        if (grid.getChildAt(i).isSelected()) {
-                            // Each tag was set from the int day, so it is boxed as an Integer and
-                            // the cast holds.
-                            chosen.add((Integer) grid.getChildAt(i).getTag());
-                        }
-                    }
+                    ArrayList<Integer> chosen = collectSelectedDays(grid);
                     // A dialog that has no target, or whose target is not a listener, closes on OK
                     // without reporting anything.
                     Fragment target = getTargetFragment();
@@ -98,4 +103,30 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep no state of their own across a recreation, so the toggles are stored
+        // here and read back in onCreateDialog. Before the grid exists there is nothing to keep.
+        if (dayGrid != null) {
+            outState.putIntegerArrayList(SELECTED_KEY, collectSelectedDays(dayGrid));
+        }
+    }
+
+    /**
+     * Walks the grid in order and returns the tags of the selected views, so the days come out
+     * ascending.
+     */
+    private static ArrayList<Integer> collectSelectedDays(FlexboxLayout grid) {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).isSelected()) {
+                // Each tag was set from the int day, so it is boxed as an Integer and the cast
+                // holds.
+                chosen.add((Integer) grid.getChildAt(i).getTag());
+            }
+        }
+        return chosen;
+    }
 }
